Feedback typed into the feedback dialog is lost too easily. Closing the dialog before submitting throws the message away. Submitting discards it as well: the dialog closes with a thank-you at once, and if the send then fails, nobody still has the text. Unsent feedback should survive. When the user opens the dialog again, the message and chosen type should be back, even after an app restart. Feedback that was sent must not reappear. One account must not see another's text, and a dialog opened with a preset type should keep its own message. The closing behaviour and the thank-you stay as they are.

The class closes the dialog in two places, and both drop what the user wrote. The cross simply calls dismiss, and nothing around it looks at the text field. Submit hands the feedback object to the service, and the comment after that call says the dialog closes right away without waiting for a callback. Both callbacks are effectively empty: onSuccess casts the result to a Boolean it never uses, and onError has no body at all.

The failing send is the worse of the two. The user has been thanked, the text field is gone, and the one place that learns about the failure does nothing with it. A long bug report written on a poor connection disappears, and neither side can get it back.

One way out is to hold the dialog open until the service answers and let the user retry. I decide against it. It changes the immediate close and the thank-you, and it makes the user wait on a slow network. It also needs a failure message, which means a new text resource outside this class. Keeping the unsent text and offering it again covers both losses with one mechanism and leaves the closing flow alone.

An instance field cannot carry the text, because ProfileAndMoreFragment and ShakeDialogFragment each create a new FeedbackDialogFragment when they open it. A static field would outlive the instance but not the process, and someone who leaves a half-written report in the background may well come back to a restarted app. So I use a private preferences file holding two strings per draft: the text and the selected type.

The slot for a draft needs some thought. On a shared device the next person to log in must not open the dialog and read the previous person's complaint, so the key starts with the account's uidx, or with a fixed word when nobody is logged in. The second half is the preset type, or a fixed word when there is none. A dialog preset to one type then never picks up text written under another, and no matching rule is needed between presets and stored types.

Saving belongs in onPause. It covers the cross, the back button, a switch to another app and a rotation, whereas saving in the cross listener would cover only one of those. Preferences are written with apply, so onPause itself does not wait for the write to reach the disk.

Restoring happens at the end of the spinner setup in onCreateView, once the adapter exists. The text goes into the field with the caret at its end, and the type is looked up through the adapter's own getPosition. A stored type may no longer be offered, for example after a language change if the options are translated. The lookup then gives a negative position, and I leave the spinner where it is but still bring the text back, since the text is the costly part to retype.

Take a user with uidx "u1" and no preset who types "App freezes on checkout", picks the second option and taps the cross. Under the present lines dismiss runs and the next dialog opens with an empty field. Under the new lines onPause stores the text under "u1_any_text" and the option under "u1_any_type", and the next dialog shows both, with the spinner on position 1.

Now the same user taps Submit and the request fails. Today onError runs its empty body and the text is gone. With the change, Submit marks the dialog as submitted, so the onPause that follows the close stores nothing. When onError arrives, it writes the captured text and type into the slot. If onSuccess arrives with true instead, nothing is written and the next dialog is empty. A result of false in onSuccess probably means the feedback was not taken, so I treat it like a failure; the worst outcome of a wrong guess there is a draft the user can delete.

The order inside submitFeedback matters. The draft this dialog restored or saved has to be removed before the request is handed over, not after, or a service that fails very quickly would find the slot still taken, write nothing, and the text would then be erased. The callbacks use local copies of the key, text and type and never touch the views, because the dialog is probably gone by then, and I have not confirmed which thread they run on. Preferences can be used safely from either thread.

There is a small race with a second dialog. The user can submit, reopen the dialog straight away and find it empty, and then the first request fails. The failed text is written only if the slot is free, so it never overwrites a draft saved in the meantime. If the second dialog is then closed while still blank, it must not erase that returned text. That is what the ownsDraft flag is for: a blank field clears the slot only when this dialog restored or saved the draft itself. If the user typed something new there, the newer text wins, which I accept with one slot per key.

Clearing the field on purpose still has to work. Someone who reopens the dialog, deletes the restored message and closes it has ownsDraft set, so the slot is emptied and the message does not come back. Text made only of spaces counts as blank for storing. Submit itself still accepts a blank message exactly as before; a blank one that fails is just not kept.

Two limits remain. If the process dies while a request is in flight, the text is lost, because the draft is already removed at that point. Keeping it until success would close that gap, but a dialog reopened during a slow send would then show text that is already on its way and invite a duplicate. Drafts of accounts that never return also stay in the private file; they are short strings, so I do not add a cleanup. The comment claiming that both callbacks ignore the outcome stops being true and is reworded, and the description at the top of the class file gains a sentence about drafts.

Tests should pin the behaviour from the user's side: close and reopen restores text and type; a failed send and a false result restore them; a true result leaves the next dialog empty; a cleared field stays cleared. Two more are worth having: a draft written under one account or preset does not show under another, and a late failure leaves an already saved newer draft untouched. A fake callback that answers before submitFeedback returns would guard the ordering.

@@ -5,11 +5,13 @@
  * selection writes the feedback type into a shared UserFeedback object. On Submit, submitFeedback
  * fills in the rest of that object: text, timestamp, app version, account and session tokens,
  * network and device details. It then hands the object to FeedbackService, closes the dialog and
- * shows a thank-you snackbar.
+ * shows a thank-you snackbar. Text that was not sent is kept as a draft in preferences, one per
+ * account and preset type, and is put back when the dialog opens again.
  */
 package com.jalrafen.android.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -86,6 +88,24 @@
      * The bold typeface
      */
     private Typeface mBoldTypeface;
+    /**
+     * Preferences file with the unsent texts, and the endings of the two keys each draft uses.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TYPE = "_type";
+    /**
+     * Draft slot of this dialog, made of the account and the preset type; set in onCreateView.
+     */
+    private String draftKey;
+    /**
+     * True while the stored draft is one that this dialog restored or saved itself.
+     */
+    private boolean ownsDraft;
+    /**
+     * Set on Submit, so that closing the dialog does not store the submitted text again.
+     */
+    private boolean submitted;
 
     /**
      * Fills the user feedback with app, user and device details and submits it.
@@ -143,17 +163,30 @@
         userFeedback.devideId = InstallationHelper.getInstance().getDeviceId();
         userFeedback.deviceManufacturer = InstallationHelper.getInstance().getManufacturer();
 
+        final String key = feedbackDialogFragment.draftKey;
+        final String text = feedbackDialogFragment.feedbackEdittext.getText().toString();
+        final String type = (String) feedbackDialogFragment.spinner.getSelectedItem();
+        // The draft is removed before the request starts, so that a quick failure can put it back.
+        feedbackDialogFragment.submitted = true;
+        if (feedbackDialogFragment.ownsDraft) {
+            clearDraft(key);
+        }
+
         final FeedbackService feedbackService = new FeedbackService();
-        // Both callbacks ignore the outcome, so nothing the service reports changes what the user
-        // sees.
+        // The callbacks show nothing to the user; a failed send only keeps the text for the next
+        // time the dialog opens.
         feedbackService.submitFeedback(feedbackDialogFragment.userFeedback, new ServiceCallback() {
             @Override
             public void onSuccess(Object result) {
                 Boolean success = (Boolean) result;
+                if (Boolean.FALSE.equals(success)) {
+                    keepUnsentText(key, text, type);
+                }
             }
 
             @Override
             public void onError(MyntraException exception) {
+                keepUnsentText(key, text, type);
             }
         });
         // The dialog closes and the thank-you snackbar is attempted right after the request is
@@ -218,6 +251,9 @@
             }
         });
 
+        draftKey = buildDraftKey();
+        restoreDraft(spinnerFeedbackType);
+
         closeCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +284,67 @@
         getDialog()
                 .getWindow()
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String text = feedbackEdittext.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            storeDraft(draftKey, text, (String) spinner.getSelectedItem());
+            ownsDraft = true;
+        } else if (ownsDraft) {
+            // A blank field clears only this dialog's own draft, not one a failed send put back.
+            clearDraft(draftKey);
+            ownsDraft = false;
+        }
+    }
+
+    private String buildDraftKey() {
+        String account = "guest";
+        if (!UserProfileManager.getInstance().isLoggedOut() && UserProfileManager.getInstance().getUser() != null) {
+            account = String.valueOf(UserProfileManager.getInstance().getUser().getUidx());
+        }
+        return account + "_" + (TextUtils.isEmpty(userChoice) ? "any" : userChoice);
+    }
+
+    private void restoreDraft(SpinnerFeedbackType adapter) {
+        String text = getDrafts().getString(draftKey + DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        ownsDraft = true;
+        feedbackEdittext.setText(text);
+        feedbackEdittext.setSelection(feedbackEdittext.length());
+        // The position is negative when the stored type is no longer offered.
+        int position = adapter.getPosition(getDrafts().getString(draftKey + DRAFT_TYPE, null));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static SharedPreferences getDrafts() {
+        return MyntraApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void storeDraft(String key, String text, String type) {
+        getDrafts().edit().putString(key + DRAFT_TEXT, text).putString(key + DRAFT_TYPE, type).apply();
+    }
+
+    private static void clearDraft(String key) {
+        getDrafts().edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_TYPE).apply();
+    }
+
+    /**
+     * Keeps the text of a failed send, unless it is blank or a newer draft is already stored.
+     */
+    private static void keepUnsentText(String key, String text, String type) {
+        if (!TextUtils.isEmpty(text.trim()) && !getDrafts().contains(key + DRAFT_TEXT)) {
+            storeDraft(key, text, type);
+        }
     }
 
     /**
